The composable that shows one tab in the swipe-to-dismiss box does too much in one body. It builds the dismiss state and its threshold, lays out the box and the row, and also decides when a swipe closes the tab. In addition, it negates isStartToEndDisabled separately for the end-to-start swipe and for selection, so nothing says that the two belong together and they could drift apart. Please simplify it so that each concern can be read separately and that rule is written once. Swiping, closing, selection and the composable's signature must stay as they are.

Today the composable handles three concerns inside the tab?.let block. It creates dismissState with a positionalThreshold that is remembered per configuration, it calls SwipeToDismissBox with the row as its content, and it runs a LaunchedEffect that either closes the tab or resets the state. The threshold setup alone is a nested call seven lines long, and the closing rule comes after the whole layout. A reader who wants to know when onTabClosed fires has to go through unrelated arguments first.

The second weakness is the repeated !isStartToEndDisabled. One copy is the value of enableDismissFromEndToStart, and the other is the value of selectionAllowed on the row. The first looks like a typing mistake, because a flag named after one direction controls the other. Since the line above it sets enableDismissFromStartToEnd to false, end-to-start is the only direction that can be enabled at all, so I take the present behaviour as intended and preserve it. Renaming the parameter would break callers that use named arguments, so the parameter keeps its name and only the derived value gets a clearer one.

I therefore compute canSwipeOrSelect once, next to dismissState, and pass it to both arguments. If isStartToEndDisabled is true, both arguments receive false under the present lines, and both receive false from the single value afterwards. If it is false, both receive true in either form. The gain is that a later change to this rule happens in one place, and the short comment above the value says that it covers the closing swipe as well as selection.

I leave gesturesEnabled = !isEndToStartDisabled alone. It is a different flag with a single use, so giving it a name would remove no duplication. It also means that canSwipeOrSelect does not promise that a swipe is possible: with isStartToEndDisabled false and isEndToStartDisabled true, the end-to-start direction is enabled but gestures are still off, exactly as now. Folding the two flags together would change that combination, because selectionAllowed does not depend on isEndToStartDisabled.

The state setup moves into a private composable, rememberTabDismissState, which takes the nullable Configuration and returns a SwipeToDismissBoxState. It keeps remember(configuration) around TabSwitcherSwipeToDismiss, so the threshold object is still created once per configuration value and passed to the same library call. The explicit return type needs an import of SwipeToDismissBoxState from material3, the library that already supplies the box and the remember function. Both helpers are private, so nothing new is offered to the rest of the program.

The closing rule moves into CloseTabOnSwipeEffect, which receives the dismiss state, the tab and the callback. I considered extracting only the if statement into a plain suspend function, but then the LaunchedEffect key and the condition would sit in different functions, although they belong together: the key decides when the condition is evaluated again. Keeping the key, the comparison and both branches in one composable leaves the whole rule in one place. The helper is called after SwipeToDismissBox, where the effect stands now, and its tab parameter is not nullable because the call stays inside the let block.

Two inputs show that the outcome stays the same. When a swipe moves targetValue to EndToStart while currentValue is still Settled, the key changes, the effect restarts, the values differ and onTabClosed(tab) is called, both before and after. When the tab first appears with both values at Settled, the effect runs once, finds them equal and calls dismissState.reset(), again in both versions. I keep the inequality as it stands and do not test for a specific direction, because the present rule reacts to any difference between target and current value.

One thing does shift inside Compose. The key expression reads dismissState.targetValue, and that read now happens in the small effect composable and no longer in the body of the outer one. A changed target should therefore recompose the helper directly, without the outer body having to run again for that read. The effect still captures the tab and callback most recently passed to the helper, so a restart works with current arguments as it does today. The row receives dismissState itself, so it should not depend on the outer read, but following a swipe on a device is a sensible check.

A Compose UI test should pin down the behaviour that this restructuring could disturb. With both flags false, an end-to-start swipe past the threshold should call onTabClosed with the given tab. With isStartToEndDisabled true, the same swipe should not close the tab, and the row should receive selectionAllowed as false. With only isEndToStartDisabled true, the swipe should do nothing while selectionAllowed stays true. A null tab should still compose to nothing, since everything, including both helper calls, remains inside tab?.let.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,13 +39,10 @@
     // A null tab renders nothing, so no swipe state is created for it.
     tab?.let {
 
-        val dismissState = rememberSwipeToDismissBoxState(
-            positionalThreshold = remember(configuration){
-                TabSwitcherSwipeToDismiss(
-                    configuration = configuration
-                )
-            }
-        )
+        val dismissState = rememberTabDismissState(configuration)
+
+        // The same flag switches off both the closing swipe and the selection of the row.
+        val canSwipeOrSelect = !isStartToEndDisabled
 
         // Start-to-end dismissal is always off, so only an end-to-start swipe can dismiss. The
         // same dismiss state is passed into the row so the row can follow the swipe.
@@ -53,7 +51,7 @@
             state = dismissState,
             backgroundContent = { TabItemBackGroundSwipe() },
             enableDismissFromStartToEnd = false,
-            enableDismissFromEndToStart = !isStartToEndDisabled,
+            enableDismissFromEndToStart = canSwipeOrSelect,
             gesturesEnabled = !isEndToStartDisabled,
             content = {
                 TabItemHolderLegacy(
@@ -61,7 +59,7 @@
                     tab = tab,
                     isSelected = isSelected,
                     isEditing = isEditing,
-                    selectionAllowed = !isStartToEndDisabled,
+                    selectionAllowed = canSwipeOrSelect,
                     navigateToBrowser = navigateToBrowser,
                     onTabClosed = onTabClosed,
                     onSelectTab = onSelectTab
@@ -69,17 +67,37 @@
             }
         )
 
-        // This effect restarts each time the swipe target changes.
-        LaunchedEffect(key1 = dismissState.targetValue) {
-            // If the target differs from the current value, the swipe is heading to a dismissed
-            // position and the tab is closed. Otherwise reset returns the box to its settled
-            // state.
-            if (dismissState.targetValue != dismissState.currentValue) {
-                // swiped away
-                onTabClosed(tab)
-            } else {
-                dismissState.reset()
-            }
+        CloseTabOnSwipeEffect(dismissState, tab, onTabClosed)
+    }
+}
+
+/**
+ * Remembers the dismiss state of one tab, with a swipe threshold based on [configuration].
+ */
+@Composable
+private fun rememberTabDismissState(configuration: Configuration?): SwipeToDismissBoxState =
+    rememberSwipeToDismissBoxState(
+        positionalThreshold = remember(configuration) {
+            TabSwitcherSwipeToDismiss(configuration = configuration)
+        }
+    )
+
+/**
+ * Closes [tab] when it is swiped away. Restarts each time the swipe target changes.
+ */
+@Composable
+private fun CloseTabOnSwipeEffect(
+    dismissState: SwipeToDismissBoxState,
+    tab: Tab,
+    onTabClosed: (Tab) -> Unit
+) {
+    LaunchedEffect(key1 = dismissState.targetValue) {
+        // If the target differs from the current value, the swipe is heading to a dismissed
+        // position and the tab is closed. Otherwise reset returns the box to its settled state.
+        if (dismissState.targetValue != dismissState.currentValue) {
+            onTabClosed(tab)
+        } else {
+            dismissState.reset()
         }
     }
 }
